Kill effect stands have no upper bound on how many exist at once. A burst of kills leaves every stand standing for the full lifetime, which clutters the screen and the client world. At most a fixed number should exist, and the oldest should make way for each new one.

Today each spawn adds a stand to the client world and records its id and spawn world time. Stands leave through a hit, through age once `now - spawned > LIFETIME_TICKS`, or when the world drops the entity. Nothing limits how many can be alive together. Forty kills inside one lifetime window produce forty stands at once, each holding equipment and sitting in `KILL_EFFECT_STAND_IDS` until it ages out.

I want a fixed cap, `MAX_ACTIVE_STANDS = 32`, next to `LIFETIME_TICKS`. The check belongs inside the deferred `place` runnable, right after the world is read and before a new id is taken. That is the one point where the world is known to be valid and the tracking sets are about to grow. Evicting the oldest fits a visual effect better than refusing the new stand, because the newest kill is the one the player cares about. I reuse `removeById` for the eviction so the set, the time map and the entity are cleared exactly as an age expiry clears them.

"Oldest" comes from `SPAWN_WORLD_TIME`. A tracked id with no recorded time counts as oldest, because it would otherwise never leave by age. Several kills often land in the same world tick and share a spawn time. Ids count down, so for equal times the larger id was spawned earlier, and that breaks the tie in a fixed way. The eviction runs in a `while` loop, so if the set ever holds more than the cap it shrinks back down to make room. A null guard stops the loop if the set empties underneath it. Removal happens only after the scan of the concurrent key set ends, so the scan never sees its own deletions.

With 31 tracked stands, a new kill still spawns without any eviction, as it does now. With 32 tracked stands, the present code makes a 33rd. The new code first discards the stand with the smallest spawn time, or the largest id among equals, so 32 remain afterward. A test should pin down the cap, eviction order, the tie-break on equal times, and that an evicted id is gone from both collections.

@@ -29,6 +29,10 @@
  */
 public final class KillEffectArmorStandUtil {
     private static final int LIFETIME_TICKS = 200;
+    /**
+     * Upper bound on stands alive at once; the oldest is discarded to make room for a new one.
+     */
+    private static final int MAX_ACTIVE_STANDS = 32;
     /**
      * Ids count down from -5000. After 2000 spawns they reach the anvil range, which starts at
      * -7000.
@@ -173,6 +177,24 @@
             }
 
             class_638 world = client.field_1687;
+            // Keeps the stand count bounded: oldest spawn time first, and for equal times the larger
+            // id, since ids count down. A stand with no recorded time counts as oldest.
+            while (KILL_EFFECT_STAND_IDS.size() >= MAX_ACTIVE_STANDS) {
+                Integer oldest = null;
+                long oldestTime = Long.MAX_VALUE;
+                for (int trackedId : KILL_EFFECT_STAND_IDS) {
+                    Long spawned = SPAWN_WORLD_TIME.get(trackedId);
+                    long time = spawned == null ? Long.MIN_VALUE : spawned;
+                    if (oldest == null || time < oldestTime || (time == oldestTime && trackedId > oldest)) {
+                        oldest = trackedId;
+                        oldestTime = time;
+                    }
+                }
+                if (oldest == null) {
+                    break;
+                }
+                removeById(client, oldest);
+            }
             int id = NEXT_CLIENT_ONLY_ENTITY_ID.getAndDecrement();
             // Configured before the id is set and before it is added to the world.
             KillEffectArmorStandEntity stand = new KillEffectArmorStandEntity(world, x, y, z, yaw);
